Sharing an avatar image currently depends on bookkeeping that has nothing to do with the share itself. Before the share chooser opens, forum and user details are read, even when share reporting is switched off, and any share report is also sent first. If any of that fails, the chooser never appears and the tap seems to do nothing.

Opening the chooser should not depend on forum data or on reporting. A share should be reported only once the chooser has been launched, and with reporting off no forum data should be read. The report's content should stay as it is.

The job here is to hand an image to another app, and the last thing the callback does is the only part the user sees: startActivity with the chooser. Between filling the ACTION_SEND intent and that call sit two stretches of forum work. The first looks up a ForumStatus for activity.forumId and calls several getters on it. The second, under activity.reportShare, looks the status up again, builds a share URL and fires a request. The chooser waits behind both.

The first stretch is the odd one. It reads the forum id, the user id and, when isLogin() is true, the user name, and it keeps none of the results. It also runs regardless of reportShare. So it contributes nothing to the intent or to the report, yet it goes through the status and the forum object it holds, and an exception from any of those calls ends the callback before the chooser. The second stretch carries the same risk with more steps: name lookup, encoding, URL building and the start of the request.

What makes this worse is how such a failure surfaces. The activity subscribes this action to downloadAvatar() with NoOpErrorHandler.INSTANCE as the error callback. With RxJava 1, an exception thrown from call normally ends up in that error callback, and going by its name it probably does nothing with it. So a problem in the reporting path would not show as a crash or a message; the user would tap share and see nothing happen.

Take a concrete case: forumId is 42, reportShare is false, and the cached status has a null forum object. I can't say how often that state occurs, but it illustrates the coupling. Today the first lookup returns the status, getForumId() runs, and the following getUserId() call throws a NullPointerException, so the chooser never opens although no report was wanted. With the new order the intent is filled, startActivity runs, reportShare is false, and the callback finishes without consulting the cache at all.

Now the ordinary case: forumId 42, reportShare true, a healthy status, user name "blue heron". At present the status is looked up twice, the request goes out with the encoded name, and then the chooser opens. Afterwards the chooser opens first, the status is looked up once, and buildShareUrl receives the same activity, forum id, user id and encoded name as before. A name that isEmptyString accepts still becomes an empty string, and a missing status still means no request. Only the sequence differs.

The simplest way to get there is to launch the chooser immediately after EXTRA_STREAM is set and to let the report follow. I considered wrapping the forum work in a try/catch and leaving it in front. That would protect the chooser too, but it would need a broad catch that hides every programming mistake in the block, and a share would still be reported before anything had been launched. With the chooser first, a reporting failure can still travel to the subscriber's error callback exactly as it does now, only without costing the user the share.

The order also settles what a report means. Today the request is already sent by the time startActivity is called, so if that call throws, a share has been reported that never got as far as a chooser. Once the launch comes first, an exception there skips the report. It still doesn't prove that the user picked a target app, since the chooser returns nothing to this code, and I don't intend to change that.

I want the reporting steps in a private method of their own, sendShareReport, so that call reads as share first, then report if asked, and nobody slips forum reads back in front of the launch. The unused reads go away instead of moving there, because they are part of the fault. They look like plain getters, but it still has to be checked that the cache lookup doesn't load something another screen relies on when reportShare is off. The comment about looking the status up again stops being true and has to go, and the class comment should state the order.

Tests should pin the order and the independence. With reportShare false, the chooser should start and the status cache should stay untouched. With reportShare true and a status whose getters throw, the chooser should already have been started when the exception leaves call. With a healthy status, the chooser should start before the request, and the URL should be built from the same four arguments. With no cached status, the chooser should open and no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Shares a File emitted by an RxJava stream; a null file does nothing. For a real file it wraps
  * the file in a FileProvider content URI, sets the MIME type detected from the file's contents or
- * name, and opens a chooser for ACTION_SEND. When the activity's reportShare flag is set and a
- * ForumStatus is cached for its forumId, it also sends a request to a share URL. That URL is built
+ * name, and opens a chooser for ACTION_SEND. Only after the chooser has been launched, and only
+ * when the activity's reportShare flag is set and a ForumStatus is cached for its forumId, it also
+ * sends a request to a share URL. Opening the chooser never depends on that report. The URL is built
  * from the forum id, user id and URL-encoded user name.
  */
 package app.account.password2;
@@ -41,38 +42,14 @@
             intent.setType(mimeType);
             // EXTRA_STREAM carries the content URI that the receiving app reads the image from.
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            ForumStatus forumStatus = ForumStatusCache2.SingletonHolder.INSTANCE.get(activity.forumId);
-            if (forumStatus != null) {
-                activity.getApplicationContext();
-                forumStatus.getForumId();
-                forumStatus.melvodexForum.getUserId();
-                if (forumStatus.isLogin()) {
-                    forumStatus.melvodexForum.getUserNameOrDisplayName();
-                }
-            }
+            // The chooser is launched before any forum data is read, so that a failure while
+            // reporting cannot keep the user from sharing.
+            // The chooser title is a fixed English string rather than a string resource.
+            activity.startActivity(Intent.createChooser(intent, (CharSequence) "Share Image"));
 
             if (activity.reportShare) {
-                // The status is looked up in the cache again here; with no cached status for this
-                // forumId the share request is skipped, but the chooser still opens.
-                forumStatus = ForumStatusCache2.SingletonHolder.INSTANCE.get(activity.forumId);
-                if (forumStatus != null) {
-                    String userName;
-                    // A blank user name becomes an empty string so the URL can still be built; a
-                    // non-empty name is URL-encoded so characters such as spaces can sit in the
-                    // query.
-                    if (!StringUtils.isEmptyString(forumStatus.melvodexForum.getUserNameOrDisplayName())) {
-                        userName = StringUtils.urlEncode(forumStatus.melvodexForum.getUserNameOrDisplayName());
-                    } else {
-                        userName = "";
-                    }
-
-                    String url = BlogUrlBuilder.buildShareUrl(activity, forumStatus.getForumId(), forumStatus.melvodexForum.getUserId(), userName);
-                    (new OkTkAjaxAction(activity)).getObject(url, null);
-                }
+                sendShareReport();
             }
-
-            // The chooser title is a fixed English string rather than a string resource.
-            activity.startActivity(Intent.createChooser(intent, (CharSequence) "Share Image"));
         }
 
     }
@@ -80,4 +57,23 @@
     public ShareAvatarAction(AvatarPreviewActivity activity) {
         this.activity = activity;
     }
+
+    // Sends the share request for the activity's forum; with no cached status for its forumId the
+    // request is skipped.
+    private void sendShareReport() {
+        ForumStatus forumStatus = ForumStatusCache2.SingletonHolder.INSTANCE.get(activity.forumId);
+        if (forumStatus != null) {
+            String userName;
+            // A blank user name becomes an empty string so the URL can still be built; a non-empty
+            // name is URL-encoded so characters such as spaces can sit in the query.
+            if (!StringUtils.isEmptyString(forumStatus.melvodexForum.getUserNameOrDisplayName())) {
+                userName = StringUtils.urlEncode(forumStatus.melvodexForum.getUserNameOrDisplayName());
+            } else {
+                userName = "";
+            }
+
+            String url = BlogUrlBuilder.buildShareUrl(activity, forumStatus.getForumId(), forumStatus.melvodexForum.getUserId(), userName);
+            (new OkTkAjaxAction(activity)).getObject(url, null);
+        }
+    }
 }
